In the delivery report screen, the step that sorts recipients by status is harder to follow than it needs to be. The position of the status column is kept as state of the whole activity, although it only means something for the one recipient cursor being read, and a null check around finding it protects nothing. Adding a name to its status group is also spelled out as two separate branches that each store a result. Please make this step read plainly and keep its working values local. What the screen shows must stay exactly the same.

The activity has a private field, mColumnStatus, whose only job is to carry a number from findRecipientColumns to the loop that reads the recipients. The helper returns nothing, so the call in the try block gives no hint that it sets up the later recipientCursor.getInt(mColumnStatus). To understand that read, I have to find the field, then the helper, then come back. A value that belongs to one cursor is stored as if it belonged to the screen.

The cause is the old habit of using a field as an output parameter. It matters a little more here because the method that fills the boxes takes a fresh recipient cursor whenever it runs, so a column index left over from an earlier pass has no meaning. The helper sets the field again for each non-null cursor, so I see no wrong result today. The weakness is that correctness depends on call order that the code does not make obvious.

The null check in the helper looks like protection but is not. If the cursor were null, the field would silently keep its previous value, and the recipient loop would still use the same cursor directly, so a NullPointerException would follow anyway. Looking the column up straight from recipientCursor gives the same exception slightly sooner, before the ContactNameLookup is constructed. I am content with that, since no null cursor gets through in either form.

I considered keeping the helper and having it return the index. With the ineffective check gone, though, it would be a one-line wrapper around getColumnIndex("status"), and a local named statusColumn says as much at the point of use. I also considered getColumnIndexOrThrow, which reports a missing column more clearly, but that would change which exception appears when the column is absent. Keeping getColumnIndex means a missing column still yields -1 and that same -1 still goes to getInt, so I keep the remark about it beside the new local.

The grouping that follows has the same kind of excess. It tests containsKey, copies the old names into one variable, builds new names in another and stores them, while the other branch stores the bare name. Both branches end in a put with the same key, and only the value differs. I would start from the name itself, prefix the names already held when the status is present, and store once at the end.

Map.merge is the tempting short form, but it rejects a null value, and a null result from the function removes the entry. Whether getContactForMsg can return null still has to be checked, and I do not want this tidy-up to depend on the answer. Testing get(status) against null instead of calling containsKey is not equivalent either. If the first name for a status is null and the second is "second", the present lines store "null, second", whereas a null test would store just "second". Keeping containsKey preserves even that odd case.

Take two recipients with status 2, "first" and then "second". Today the first takes the else branch and stores 2 -> "first"; the second finds the key, reads "first", builds "first, second" and stores it. With the new lines, joinedNames starts as "first", the key is absent, and "first" is stored; on the second row it starts as "second", the key is present, it becomes "first, second", and that is stored. A lone recipient with status 4 named "first" gives 4 -> "first" both ways. Order and separator are unchanged.

A test worth having would feed recipients that share a status, with another status in between, and pin the joined text and its order, along with a status that has a single name. Running the fill step twice with the status column at different positions would show that each pass uses its own cursor's index. The message list opens this activity by its class, and an existing test starts it as a screen; neither depends on the private field or helper, so nothing outside the activity has to follow.

@@ -47,9 +47,6 @@
   private int mNeutralColour;
   private Toolbar toolbar;
 
-  // Field indexes
-  private int mColumnStatus;
-
   @Override
   int getContentViewResId()
   {
@@ -72,20 +69,6 @@
   void onUpdateCursorUpdated()
   {
     setUpUi(mCursor);
-  }
-
-  /**
-   * Find the index of the columns of interest in the cursor. We are interested in the
-   * status of the message.
-   */
-  private void findRecipientColumns(Cursor c)
-  {
-    if (c != null)
-    {
-      // getColumnIndex returns -1 when the column is missing, and that index is then used for
-      // every row in setUpUi.
-      mColumnStatus = c.getColumnIndex("status");
-    }
   }
 
   /**
@@ -103,7 +86,9 @@
 
     try
     {
-      findRecipientColumns(recipientCursor);
+      // getColumnIndex returns -1 when the column is missing, and that index is then used for
+      // every row below.
+      int statusColumn = recipientCursor.getColumnIndex("status");
       ContactNameLookup contactNameLookup = new ContactNameLookup(this);
 
       // A freshly returned cursor starts before the first row, so moveToNext visits every
@@ -113,20 +98,16 @@
         log.v("Examining next cursor row ");
 
         String name = contactNameLookup.getContactForMsg(recipientCursor);
-        int status = recipientCursor.getInt(mColumnStatus);
+        int status = recipientCursor.getInt(statusColumn);
 
         // Example: two recipients with status 2, "first" then "second", leave the single entry 2
         // -> "first, second".
+        String joinedNames = name;
         if (namesByStatus.containsKey(status))
         {
-          String oldNames = namesByStatus.get(status);
-          String newNames = oldNames + ", " + name;
-          namesByStatus.put(status, newNames);
+          joinedNames = namesByStatus.get(status) + ", " + name;
         }
-        else
-        {
-          namesByStatus.put(status, name);
-        }
+        namesByStatus.put(status, joinedNames);
         log.v("In cursor, name: ", name, ", status: ", status);
       }
     }
